The default sequence of a plausibility check is hard-wired today: it is the first sequence named "standard" in any letter case, otherwise the first sequence. A definition cannot declare that a differently named sequence is its default. There is also no way to look up any other sequence by name or list the names that exist. On top of that, one sequence without a name makes the default lookup fail with a null pointer error. We want a configurable preferred default that falls back to today's rule, and name-based lookup. Unnamed sequences should simply never match a name.

Right now standardAblauf walks the sequences of the root theme area by index. It remembers the sequence at index 0 as a fallback and stops at the first one whose name equals "standard" ignoring case. It returns null when there is no root theme area or the list is empty. The name "standard" comes from the constant STANDARD_ABLAUF and cannot be changed per plausibility check.

That rigidity is the gap. The class already holds per-check settings such as periodicity, identification, the survey flag, the raw mapping and the DSB object. It is the obvious home for "which sequence counts as the default". Generators ask standardAblauf for that answer: the JavaScript code generator checks it for null, and a parser test reads its id. So the decision belongs behind this method, not in each caller.

The second weakness is in the loop. It calls anAblauf.getName().equalsIgnoreCase(STANDARD_ABLAUF), and the comment above it admits that every name checked must be non-null. With names [null, "Standard"] the loop throws at index 0, before it ever reaches the matching sequence. A missing name is plausible for a hand-edited definition, and a lookup should not crash on it.

The third gap is that the matching logic lives inside standardAblauf. Nothing else can ask "is there a sequence called X" or "which names exist". A caller that wants to check a configured name has to copy the index loop over sizeOfAblaeufe and getFromAblaeufe.

My plan is to pull the matching into a public findAblauf(String name). It returns the first sequence of the root theme area whose name equals the given one in any letter case. It returns null if the name is null, if there is no root theme area, or if nothing matches. Sequences whose getName() is null are skipped, not dereferenced. Next to it go hasAblauf, a boolean shortcut, and ablaufNames. ablaufNames returns the names in list order, with null standing for an unnamed sequence, and an empty list when there is no root theme area. These three sit right after the root theme area accessors, since all of them read from that area.

standardAblauf then becomes a short chain. If the root theme area is null or has no sequences, it returns null, as before. Otherwise it tries the configured name first, then STANDARD_ABLAUF, and finally the sequence at index 0. The configured name lives in a new field standardAblaufName, null by default, with getStandardAblaufName and setStandardAblaufName placed with the other accessors at the end of the class.

I considered letting the configured name replace STANDARD_ABLAUF entirely instead of preferring it. That would make a misspelled name silently pick the first sequence even when a "standard" sequence exists. That would be a worse surprise than falling back through the old rule. Keeping the old rule as the second step means a wrong or stale name degrades exactly to today's behaviour.

I also thought about storing a reference to the default MetaPLAblauf object instead of a name. But the root theme area is set separately through setRootThemenbereich and can be replaced. A held reference could then point into a theme area that is no longer the root. A name is resolved against whatever root is current at call time, which matches how the method already works. Caching the resolved sequence has the same staleness problem, and the list is small, so I leave lookups uncached.

The getter for the configured name returns null as is. It is not lazily turned into an empty string the way getPeriodizitaet and getIdentifikation are. Here null has a meaning, "no preference", and an empty string is a legitimate, if odd, name to match. Turning null into "" would make findAblauf look for sequences literally named "", which is not intended.

Take names ["Pruefung", "Standard"]. With no configured name, the current code and the new code both return the second sequence. After setStandardAblaufName("pruefung"), the new code returns the first one, because the configured name is compared ignoring case. The current code has no way to express that. With names ["A", "B"] and configured name "X", findAblauf("X") and findAblauf("standard") both return null, so the result is "A". That is the same as today. With names [null, "Standard"], the current loop throws a NullPointerException at index 0, while the new code skips the unnamed entry and returns "Standard".

Some edge cases. An empty sequence list still gives null, not an exception from getFromAblaeufe(0), because of the early size check. If the only sequence has a null name, it is still returned as the index-0 fallback, just as the old code made it the fallback before failing. Setting the configured name back to null restores exactly the old rule. findAblauf with a null argument returns null, so hasAblauf(null) is false. I do not guard against getFromAblaeufe returning null itself, since the current code does not either, and that would be a different concern.

Other parts of the class need updating too. The class header comment says standardAblauf simply picks the default from the root theme area, so it should state the new order of preference. The comment inside standardAblauf that insists names must be non-null becomes false and has to be rewritten with the new examples. The constant STANDARD_ABLAUF deserves a short comment saying it is now the fallback name. The field list gains standardAblaufName, and java.util.ArrayList and java.util.List have to be imported for ablaufNames.

Callers keep compiling and get the same results as long as nobody sets a standard name, apart from the removed crash on unnamed sequences. The parser is probably the natural place to call setStandardAblaufName later, if the definition format carries such a setting, but that wiring is a separate step.

A test should pin down several things. The old three cases must still hold without a configuration: second for ["Pruefung", "Standard"], "A" for ["A", "B"], and null for an empty list and for a missing root theme area. A configured name must win in any letter case. An unknown configured name must fall back to "standard", and then to the first sequence. An unnamed sequence in front of a "Standard" one must not throw. ablaufNames should keep order and report null for the unnamed entry, and findAblauf(null) should return null.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of a plausibility check: its root theme area, used and raw mappings, raw data
  * set, DSB object, survey flag, periodicity and identification. standardAblauf picks the default
- * sequence from the root theme area. dsbStructureBuilt is a flag that is false by default and is
+ * sequence from the root theme area, preferring a configured sequence name, then the name
+ * "standard", then the first sequence. Sequences can also be looked up by name. dsbStructureBuilt
+ * is a flag that is false by default and is
  * changed only through setDsbStructureBuilt.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaDsbObjekt;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaMapping;
@@ -15,6 +20,10 @@
 
 public class MetaCustomPlausibilisierung extends MetaPlausibilisierung {
 
+	/**
+	 * Fallback name of the default sequence, used when no standard sequence name is configured
+	 * or the configured name matches no sequence.
+	 */
 	public static final String STANDARD_ABLAUF = "standard";
 	
   private MetaThemenbereich myRootTb = null;
@@ -26,6 +35,7 @@
   private String identifikation;
   private MetaDsbObjekt usedDsbObjekt = null;
   private boolean dsbStructureBuilt = false;
+  private String standardAblaufName = null;
   
   public MetaCustomPlausibilisierung() {
   }
@@ -38,6 +48,48 @@
     return this.myRootTb;
   }
   
+  /**
+   * Returns the first sequence of the root theme area whose name equals the given name in any
+   * letter case, or null if the name is null, there is no root theme area or nothing matches.
+   * Sequences without a name never match.
+   */
+  public MetaPLAblauf findAblauf(String name) {
+    if (name == null || this.rootThemenbereich() == null) return null;
+    
+    for (int i = 0; i < this.rootThemenbereich().sizeOfAblaeufe(); i++) {
+      MetaPLAblauf anAblauf = this.rootThemenbereich().getFromAblaeufe(i);
+      
+      if (anAblauf.getName() != null && anAblauf.getName().equalsIgnoreCase(name)) {
+        return anAblauf;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * True if findAblauf finds a sequence for the given name.
+   */
+  public boolean hasAblauf(String name) {
+    return this.findAblauf(name) != null;
+  }
+  
+  /**
+   * Names of all sequences of the root theme area in their order, null for a sequence without a
+   * name. The list is empty if there is no root theme area.
+   */
+  public List<String> ablaufNames() {
+    List<String> names = new ArrayList<String>();
+    
+    if (this.rootThemenbereich() == null) return names;
+    
+    for (int i = 0; i < this.rootThemenbereich().sizeOfAblaeufe(); i++) {
+      names.add(this.rootThemenbereich().getFromAblaeufe(i).getName());
+    }
+    
+    return names;
+  }
+  
   public MetaMapping usedMappings() {
     return this.usedMappings;
   }
@@ -56,23 +108,27 @@
   }
   
   public MetaPLAblauf standardAblauf() {
+    // With no root theme area or an empty list the result is null. Otherwise the first sequence
+    // named like the configured standard name wins, then the first one named "standard", then the
+    // first sequence; names are compared in any letter case. For names ["Pruefung", "Standard"]
+    // without a configured name the second is returned, with the configured name "pruefung" the
+    // first, and for ["A", "B"] it is "A". Sequences without a name never match a name.
+    if (this.rootThemenbereich() == null || this.rootThemenbereich().sizeOfAblaeufe() == 0) {
+      return null;
+    }
+    
     MetaPLAblauf stdAblauf = null;
-   
-    // With no root theme area the result is null. The first sequence is kept as a fallback and is
-    // replaced by the first one named "standard" in any letter case. For names ["Pruefung",
-    // "Standard"] the second is returned, for ["A", "B"] it is "A", and an empty list gives null.
-    // Each name checked must be non-null, since equalsIgnoreCase is called on it.
-    if (this.rootThemenbereich() != null) {
-      for(int i = 0; i < this.rootThemenbereich().sizeOfAblaeufe(); i++) {
-        MetaPLAblauf anAblauf = rootThemenbereich().getFromAblaeufe(i);
-        
-        if (i == 0) stdAblauf = anAblauf;
-        
-        if (anAblauf.getName().equalsIgnoreCase(STANDARD_ABLAUF)) {
-            stdAblauf = anAblauf;
-            break;
-        }
-      }
+    
+    if (this.standardAblaufName != null) {
+      stdAblauf = this.findAblauf(this.standardAblaufName);
+    }
+    
+    if (stdAblauf == null) {
+      stdAblauf = this.findAblauf(STANDARD_ABLAUF);
+    }
+    
+    if (stdAblauf == null) {
+      stdAblauf = this.rootThemenbereich().getFromAblaeufe(0);
     }
     
     return stdAblauf;
@@ -141,4 +197,16 @@
     this.dsbStructureBuilt = b;
   }
 
+  /**
+   * Name of the sequence standardAblauf prefers, compared in any letter case, or null if only
+   * the rule based on STANDARD_ABLAUF applies.
+   */
+  public String getStandardAblaufName() {
+    return this.standardAblaufName;
+  }
+
+  public void setStandardAblaufName(String name) {
+    this.standardAblaufName = name;
+  }
+
 }
